A message sent while the auxiliary IM engine is still connecting is reported failed at once, although the connection is often only moments away. Anyone who writes right after launch loses that route. Such messages should wait and go out, in the order they were sent and ahead of later ones, as soon as the connection is up; the send counts as accepted. If connecting fails, the engine is cleaned up, or fifteen seconds pass first, each waiting message must be reported failed, exactly once. Sending with no connection under way, or a type the engine does not carry, should still fail immediately.

The engine has three states, and sendMessage only distinguishes one of them. It encodes the message when getState() is CONNECTED and otherwise leaves m null, and a null m means status 5 to the listener and a return of -1. NO_ACCOUNT and CONNECTING are therefore treated alike, though they mean different things: in the first nobody is trying to connect, in the second an attempt is already running and will normally end in a callback.

Take a text, type 1, sent while state is 2. Under the present lines m is null, the listener hears 5 and the caller gets -1, even if onSuccess arrives a moment later. Under the new lines the same call encodes the text, keeps it and returns 0. When onSuccess comes, the text is handed to the client, and the listener hears 3 or 5 from that send's own callback, as for any other message.

The code that drives this engine calls sendMessage as a bare statement and ignores what it returns, so the outcome it acts on is probably the status passed to its listener. That makes the status the contract I have to protect: every held message must end in exactly one report, whichever way the connection attempt goes. The return value still needs a clear meaning, so 0 now covers both handed over and held, and the comment on the method says so.

One alternative is to make sendMessage wait until the state settles. It probably runs on a thread that must not stall, and the connect callback might even need that same thread, so blocking is out. Another is to leave the retry to the caller, but then every caller would have to watch the state and remember its messages. This class already knows when the attempt ends, so the waiting list belongs here.

Order matters in a chat. If onSuccess set CONNECTED first and then worked through the list, a message sent from another thread in between would go straight out and overtake the older ones. So I do it the other way round: the state stays CONNECTING while the list is worked through, new messages join its tail, and CONNECTED is set under the lock only once the list is empty. onIMReady is still called after that, so a listener that checks the state inside it still finds CONNECTED.

A consequence is that a held message can in principle be reported sent before the listener hears onIMReady. I accept that, because the alternative is to announce readiness while older messages are still queued. Whether the listener minds a status arriving before readiness still has to be checked; it already has to cope with statuses arriving from callbacks at any time.

Failure has three sources: no token, a refused connect, and cleanup. All of them call setState(NO_ACCOUNT), so the simplest reliable place to empty the list is setState itself. If each source emptied the list on its own, any later path back to NO_ACCOUNT could forget to. The list is taken over in the same locked step that writes the state, so no message can slip in between the two.

The listener must not be called with the lock held, since it may call back into this object or take locks of its own. setState is a synchronized method today, so I narrow it to a synchronized block that collects the dropped messages and reports them afterwards. For CONNECTED and for an empty list it does what it does now: log the old and new value and store the new one.

Waiting also needs a limit. If the client never answers the connect call, a held message would look as if it were being sent for ever. I give each one fifteen seconds, counted from its own send, on a daemon java.util.Timer. A text sent at second 0 is reported 5 at about second 15 if the state is still CONNECTING, while one sent at second 10 still has until second 25.

The timer, the success path and setState can all reach for the same message. The rule that settles it is that whoever takes it out of the list under the lock owns its outcome. An expiry that finds its message already gone does nothing, and a message that has expired is no longer in the list when onSuccess arrives, so it cannot be reported failed and then sent anyway. Cancelling the timer task is only tidiness on top of that.

An exception that escapes a TimerTask kills its Timer, and every later schedule call then throws. The listener is foreign code, so the task catches what it throws and logs it through LogHelper, which the file already uses for this. Otherwise one bad report could break sending during every later connection attempt.

cleanup can run while the held messages are being sent. It empties the rest of the list, and a simple loop would then see an empty list and declare CONNECTED over the NO_ACCOUNT that cleanup has just written. So once the loop has sent at least one message it stops if the state is no longer CONNECTING. With nothing held, onSuccess sets CONNECTED straight away, as it does now.

Encoding happens at send time, not when the connection opens. A type encode does not carry then fails immediately with 5 and -1 even during connecting, instead of fifteen seconds later, and changes made to the LeChatInfo while it waits do not alter what is sent. In NO_ACCOUNT nothing is encoded, as today. Between that first look at the state and the holding step the connection may open or drop, so the state is read again under the lock and that second reading decides. One thing left to check is the thread: a failure may now be reported from the timer, the connecting thread or the caller of cleanup, so a listener that touches views directly would need to post.

Tests should pin the contract with a fake client whose connect callback fires on demand. Two texts sent during CONNECTING return 0 and produce no status; after onSuccess they reach the client in order and the state is CONNECTED. The same two followed by onError or cleanup each yield a single 5 and are never sent. A text sent in NO_ACCOUNT still yields 5 and -1 at once, and so does an uncarried type while connecting. A last case lets the limit run out, then fires onSuccess, and expects one 5 and no send.

@@ -2,6 +2,8 @@
  * Keeps one connection of the IM client. init requires a cached, non-visitor auth, moves state
  * from NO_ACCOUNT to CONNECTING and starts connect on its own thread. The connect callbacks set
  * CONNECTED or return state to NO_ACCOUNT, and they tell the sent-message listener either way.
+ * Messages sent while CONNECTING are held and go out in order once the connection is up; they are
+ * reported failed when it does not come up, on cleanup, or after HOLD_LIMIT.
  * Outgoing LeChatInfo objects are encoded as a protobuf body plus the type number as a string, and
  * incoming messages are decoded the same way before going to the incoming handler, or into a queue
  * until a handler is set. state is read and written only under this object's lock, and cleanup
@@ -25,6 +27,8 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import io.rong.imlib.RongIMClient;
 
@@ -44,7 +48,20 @@
 	public static final int CONNECTED = 1;
 	public static final int CONNECTING = 2;
 
+	/**
+	 * How long, in milliseconds, a message may wait for the connection before it is reported
+	 * failed.
+	 */
+	private static final long HOLD_LIMIT = 15000;
+
 	private int state = NO_ACCOUNT;
+	/**
+	 * Messages sent while CONNECTING, oldest first. Used only under this object's lock; whoever
+	 * takes a message out of it is the one that sends it or reports it failed.
+	 */
+	private final ArrayList<HeldMessage> held = new ArrayList<HeldMessage>();
+	/** Runs the expiry of each held message, on a daemon thread. */
+	private final Timer holdTimer = new Timer("RongHold", true);
 	/**
 	 * The IM user id reported on connect. onReceived addresses messages to it and compares senders
 	 * against it; it is null while no connection is up.
@@ -126,7 +143,8 @@
 				// This id becomes the address for incoming messages and the sender that onReceived
 				// filters out.
 				current = userId;
-				setState(CONNECTED);
+				// Held messages go out first; the state becomes CONNECTED when none is left.
+				sendHeldThenOpen();
 				if (sentListener != null) {
 					// The listener is given this process's id.
 					sentListener.onIMReady(android.os.Process.myPid());
@@ -150,25 +168,118 @@
 		});
 	}
 
-	private synchronized void setState(int s) {
-		Log.d(TAG, "set state:" + s + ", previous:" + state);
-		state = s;
-	}
-
-	/**
-	 * Returns 0 once handed to the IM, -1 when not connected or the type is not carried; the
-	 * outcome comes as status 3 or 5.
+	/**
+	 * Every return to NO_ACCOUNT comes through here, so this is also where the messages held for
+	 * the connection are reported failed.
+	 */
+	private void setState(int s) {
+		ArrayList<HeldMessage> dropped = new ArrayList<HeldMessage>();
+		synchronized (this) {
+			Log.d(TAG, "set state:" + s + ", previous:" + state);
+			state = s;
+			if (s == NO_ACCOUNT) {
+				dropped.addAll(held);
+				held.clear();
+			}
+		}
+		// The listener is told without the lock, because it may call back into this object.
+		for (HeldMessage h : dropped) {
+			h.cancel();
+			statusChanged(h.chat, 5);
+		}
+	}
+
+	/**
+	 * Sends the held messages in order and then sets CONNECTED. The state stays CONNECTING
+	 * meanwhile, so a message sent during this joins the end of the queue and overtakes nothing.
+	 */
+	private void sendHeldThenOpen() {
+		boolean started = false;
+		while (true) {
+			HeldMessage next;
+			synchronized (this) {
+				// cleanup ran between two sends; its NO_ACCOUNT must stand.
+				if (started && state != CONNECTING) {
+					return;
+				}
+				if (held.isEmpty()) {
+					setState(CONNECTED);
+					return;
+				}
+				next = held.remove(0);
+			}
+			started = true;
+			next.cancel();
+			transmit(next.chat, next.message);
+		}
+	}
+
+	/**
+	 * Returns 0 once handed to the IM or held for the connection under way, -1 when there is no
+	 * connection or the type is not carried; the outcome comes as status 3 or 5.
 	 */
 	@Override
 	public Integer sendMessage(final LeChatInfo c) {
-		// encode runs only while connected, so m is null both when disconnected and for a type
-		// that encode does not carry.
-		RongIMClient.Message m = getState() == CONNECTED ? encode(c) : null;
-		if (m == null) {
+		// m is null both without a connection under way and for a type that encode does not
+		// carry.
+		RongIMClient.Message m = getState() == NO_ACCOUNT ? null : encode(c);
+		// The state may have moved during encode, so the one seen by holdIfConnecting decides.
+		int s = m == null ? NO_ACCOUNT : holdIfConnecting(c, m);
+		if (s == NO_ACCOUNT) {
 			// The failure is reported to the listener before -1 is returned.
 			statusChanged(c, 5);
 			return -1;
 		}
+		if (s == CONNECTED) {
+			transmit(c, m);
+		}
+		return 0;
+	}
+
+	/**
+	 * Holds the message if the state is CONNECTING; returns the state it found.
+	 */
+	private synchronized int holdIfConnecting(LeChatInfo c, RongIMClient.Message m) {
+		if (state == CONNECTING) {
+			HeldMessage h = new HeldMessage(c, m);
+			held.add(h);
+			holdTimer.schedule(h, HOLD_LIMIT);
+		}
+		return state;
+	}
+
+	/**
+	 * A message waiting for the connection; as a timer task it is its own expiry.
+	 */
+	private class HeldMessage extends TimerTask {
+		final LeChatInfo chat;
+		final RongIMClient.Message message;
+
+		HeldMessage(LeChatInfo chat, RongIMClient.Message message) {
+			this.chat = chat;
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			boolean expired;
+			synchronized (RongIMImpl.this) {
+				expired = held.remove(this);
+			}
+			if (!expired) {
+				return;
+			}
+			Log.d(TAG, "no connection in time:" + chat);
+			// An exception leaving a task would end the timer for all later messages.
+			try {
+				statusChanged(chat, 5);
+			} catch (Exception e) {
+				LogHelper.logException(e);
+			}
+		}
+	}
+
+	private void transmit(final LeChatInfo c, RongIMClient.Message m) {
 		RongIMClient.getInstance().sendMessage(m, new RongIMClient.Callback<RongIMClient.Message>() {
 			@Override
 			public void onSuccess(RongIMClient.Message result) {
@@ -181,7 +292,6 @@
 				statusChanged(c, 5);
 			}
 		});
-		return 0;
 	}
 
 	private void statusChanged(LeChatInfo c, int status) {
@@ -349,6 +459,7 @@
 		// onReceived.
 		RongIMClient.getInstance().disconnect();
 		current = null;
+		// This also reports the messages still held for the connection as failed.
 		setState(NO_ACCOUNT);
 	}
 
